When another app takes short-lived audio focus and allows ducking, such as a navigation prompt or a notification sound, the player ignores it and keeps playing the stream at full volume over the other sound. It should turn itself down while the other sound plays and return to full volume when focus comes back. The ducked level should have a sensible default and be adjustable by the service. A track created while ducked, for example after a new stream starts, must come up at the lowered level. A permanent focus loss must not leave the player turned down.

The focus listener built in the constructor handles three cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing stream and records that focus caused the pause. AUDIOFOCUS_GAIN resumes only such a pause. AUDIOFOCUS_LOSS pauses and gives up focus, the media button receiver and the remote control client. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of the three conditions, so it falls through and nothing happens. The system treats that request as permission for us to keep playing at a lower level, and we keep playing at full level. The other app's short sound is then buried under the stream, which is the gap I want to close.

The obvious fix is to lower the AudioTrack's own volume while the duck lasts and put it back on the next gain. Pausing on a duck, the way a transient loss is handled, would be wrong. A radio-like stream should carry on under a short prompt, and the platform's contract for the duck case is to lower the volume, not to stop. Changing the system stream volume through the AudioManager would be wrong too. That volume belongs to the user and affects every app, and restoring it later could clobber a change the user made in the meantime. AudioTrack.setStereoVolume only touches our own track.

The track is not long-lived, which complicates this. _NewStream releases it and sets MyAudioTrack to null, and _PlayAudio builds a fresh one lazily once the decoder knows the sample rate. If I only set the volume on the track that exists when the duck arrives, a stream change during the duck would bring a new track up at full volume. So the duck state has to be remembered in a field, and _PlayAudio has to apply it right after constructing the track. I apply it before MyAudioTrack.play(), so no written sample can come out at full level.

The listener runs on whatever thread the AudioManager calls back on, probably the main thread, while _PlayAudio runs on the looper thread. The file already has a pattern for this. MyAudioTrack is touched under AudioTrackSyncObject everywhere except the write in _PlayAudio, and PlayStatus is volatile so the loop sees changes from the other thread. I follow the same pattern. The duck flag and the duck volume are volatile, and one private helper reads the flag and sets the track volume inside synchronized (AudioTrackSyncObject). It uses the duck volume when ducked and AudioTrack.getMaxVolume() otherwise. _PlayAudio calls the helper while it already holds that monitor. Java monitors are reentrant, so the helper can take the lock itself and every caller stays simple. When no track exists, the helper does nothing. The flag alone carries the state until the next track is built.

On AUDIOFOCUS_GAIN the listener now clears the flag and restores the volume if it was ducked, and then does what it did before with AudioFocusLossPause. The two states are independent. A duck can be followed by a transient loss, and the single gain that ends them must undo both. A duck alone leaves AudioFocusLossPause false, so a gain after it restores volume without calling ResumeStream. That matters because the stream never stopped.

On AUDIOFOCUS_LOSS the flag must be cleared as well. Otherwise a later NewStream or ResumeStream that requests focus again would play at the ducked level with nothing left to restore it. I clear it and restore the volume after PauseStream(), not before, so the track is already paused when it returns to full level and no loud moment can slip out.

The ducked level should be adjustable, since what sounds right depends on the content. I add a public setter next to SetMinimumNumberOfBuffers and default the level to 0.2. The setter does not need to post to the handler the way SetMinimumNumberOfBuffers does. That value is read only on the audio thread, but the duck volume is read under the track lock from any thread, and the field is volatile. The setter clamps its argument to AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), and applies the new level at once if a duck is in progress. Otherwise it only stores it.

Two examples with the present lines. A navigation prompt requests transient focus with ducking while PlayStatus is Play. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, no branch matches, and the track keeps playing at 1.0 on both channels. If NewStream then replaces the stream, _NewStream releases the track and _PlayAudio builds a new one, also at 1.0. With the new lines, the duck sets the flag and the existing track goes to 0.2 on both channels. The new track is set to 0.2 before play(). The following AUDIOFOCUS_GAIN clears the flag and sets 1.0 without calling ResumeStream, because AudioFocusLossPause is false.

For the setter, a call with 1.5 stores 1.0 because of the clamp, and a call with -0.3 stores 0.0, which mutes the stream while ducked but keeps it running. If that call comes during a duck, the current track takes the level at once. Outside a duck only the stored value changes, and the track stays at full volume.

Callers stay as they are. MyMediaHandler constructs the thread and calls NewStream, PauseStream, ResumeStream, Exit and the other setters exactly as today. It does not have to call the new setter to get ducking at the default level. No method it uses changes its signature or behaviour outside the duck case. Exit needs nothing new, because it releases the track and quits the looper, and a remembered duck flag does no harm after that. setStereoVolume is deprecated on newer platform levels but still works. The file already relies on RemoteControlClient, which is equally old, so this fits the level the code targets.

One ordering question remains. The listener and _PlayAudio can race when a duck arrives just as the lazy creation runs. If the listener sets the flag first, the helper inside creation sees it. If creation finishes first, the listener's own call to the helper finds the new track under the lock and lowers it. Either way the track ends up at the ducked level. This is the same guarantee the lock gives PauseStream against creation, where the track is paused right after play() if PlayStatus changed.

A test should pin down the cases that are easy to get wrong. Firing the listener with the duck code and then the gain code should leave the status at Play and never call ResumeStream. Firing the duck code, then NewStream, and letting _PlayAudio create a track should give a track at the ducked level. The permanent loss code after a duck should leave the next track at full level. The clamp of the setter should also be checked. Under the Robolectric setup the existing decoder test uses, the track volume can probably be read back through a shadow. That still has to be checked.

@@ -125,6 +125,12 @@
 
 	AudioManager.OnAudioFocusChangeListener OnAudioFocusChange = null;
 	private boolean AudioFocusLossPause = false;
+	/**
+	 * Set while another app holds transient focus that allows ducking. Volatile because the focus
+	 * listener writes it and _PlayAudio reads it when it builds a new track.
+	 */
+	private volatile boolean AudioFocusDuck = false;
+	private volatile float DuckVolume = 0.2f;
 
 	private int CurrentStreamLength = 0;
 	private long CurrentStreamSize = 0;
@@ -168,10 +174,11 @@
 
 		OnAudioFocusChange = new AudioManager.OnAudioFocusChangeListener()
 		{
-			// A transient loss pauses the stream and records that focus caused the pause. A gain
-			// resumes only such a pause. A permanent loss pauses and gives up focus, the media
-			// button receiver and the remote control client, so the next NewStream or ResumeStream
-			// must request them again.
+			// A transient loss pauses the stream and records that focus caused the pause. A
+			// transient loss that allows ducking keeps playing at DuckVolume. A gain restores full
+			// volume after a duck and resumes only a pause caused by focus. A permanent loss pauses,
+			// ends any duck and gives up focus, the media button receiver and the remote control
+			// client, so the next NewStream or ResumeStream must request them again.
 			public void onAudioFocusChange(int focusChange)
 			{
 				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
@@ -182,8 +189,19 @@
 						PauseStream();
 					}
 				}
+				else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+				{
+					AudioFocusDuck = true;
+					ApplyTrackVolume();
+				}
 				else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
 				{
+					if (AudioFocusDuck)
+					{
+						AudioFocusDuck = false;
+						ApplyTrackVolume();
+					}
+
 					if (AudioFocusLossPause)
 					{
 						AudioFocusLossPause = false;
@@ -194,6 +212,9 @@
 				{
 					AudioFocusLossPause = false;
 					PauseStream();
+					// Restored after the pause so no audio is heard at full volume
+					AudioFocusDuck = false;
+					ApplyTrackVolume();
 					CurrentAudioManager.abandonAudioFocus(OnAudioFocusChange);
 					HasAudioFocus = false;
 					CurrentAudioManager.unregisterMediaButtonEventReceiver(CurrentBroadcastListener);
@@ -221,6 +242,30 @@
 	}
 
 	/**
+	 * Sets the track volume used while ducking, clamped to the range AudioTrack accepts (0 to 1).
+	 * Not posted, because the value is read under AudioTrackSyncObject from any thread. During a
+	 * duck the new volume applies at once; otherwise it is only stored.
+	 */
+	public void SetDuckVolume(float Volume)
+	{
+		if (Volume < AudioTrack.getMinVolume())
+		{
+			Volume = AudioTrack.getMinVolume();
+		}
+		else if (Volume > AudioTrack.getMaxVolume())
+		{
+			Volume = AudioTrack.getMaxVolume();
+		}
+
+		DuckVolume = Volume;
+
+		if (AudioFocusDuck)
+		{
+			ApplyTrackVolume();
+		}
+	}
+
+	/**
 	 * The old track is paused at once on the caller's thread, so old audio stops before the posted
 	 * _NewStream runs. If no track exists, PlayStatus stays unchanged, but it is still reported.
 	 */
@@ -304,6 +349,22 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Sets the track to DuckVolume while ducked and to full volume otherwise. Does nothing while no
+	 * track exists; _PlayAudio calls it again when it builds one.
+	 */
+	private void ApplyTrackVolume()
+	{
+		synchronized (AudioTrackSyncObject)
+		{
+			if (MyAudioTrack != null)
+			{
+				float Volume = AudioFocusDuck ? DuckVolume : AudioTrack.getMaxVolume();
+				MyAudioTrack.setStereoVolume(Volume, Volume);
+			}
+		}
 	}
 
 	/**
@@ -553,6 +614,9 @@
 
 					int MinSize = SampleRate * 4;
 					MyAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, MinSize, AudioTrack.MODE_STREAM);
+
+					// A track built during a duck, for example after NewStream, starts at DuckVolume
+					ApplyTrackVolume();
 
 					MyAudioTrack.play();
 
